While measuring, the heart-rate curve uses 50 fixed slots. Once the sample list grows past 50 entries, the newest samples are placed to the right of the view's width and drop out of sight. The chart should always show the most recent samples, with the older ones sliding off the left instead. Outside measuring mode the chart should look exactly as it does now.

In onDraw, measuring mode sets sampleCount to 50 whatever the list holds. Outside measuring mode it uses the larger of 50 and recentRates.size(). computePoints then makes one point per element of recentRates and places point i at cursorX + (viewWidth - cursorX) / sampleCount * i. Outside measuring mode sampleCount is never smaller than the list, so every index stays inside the width. In measuring mode nothing ties the index to the 50 slots. Every index from 50 upward lands at or beyond viewWidth, and the curve keeps drawing off the right edge, where nobody can see it. The samples that vanish are the newest ones, which are the most interesting while a measurement runs.

One option is to drop the fixed slot count in measuring mode and reuse the "larger of 50 and size" rule. That would squeeze the whole history into the width, and the steady spacing that measuring mode exists to give would be lost. What I want instead is a sliding window. When there are more samples than slots, computePoints starts at index recentRates.size() - sampleCount and builds only sampleCount points, numbered from 0. The caller passes heartRateModel.recentRateList straight into setRecentRateList, so the list itself must not be trimmed. The skipping happens only when points are computed. The clamping to minValue..maxValue and the y mapping stay as they are and read recentRates.get(first + i) instead of get(i).

Worked example: the view is 600px wide, cursorX ends at 100 after the labels, so 500px remain and each slot is 10px. With measuring on and 60 samples, today's code puts sample i at 100 + 10 * i. Sample 50 sits exactly on x = 600, and samples 51 through 59 fall between 610 and 690, outside the view. With the window, first is 10 and the points array holds 50 entries. Sample 10 is drawn at x = 100 and sample 59 at x = 590, so the latest reading is the rightmost point on screen. With 30 samples in measuring mode, first stays 0 and the curve still covers 29 of the 50 slots, as the onDraw comment says.

Outside measuring mode, sampleCount is at least recentRates.size(), so first is always 0 and the points are identical to today's. The early return for fewer than two samples still runs before computePoints. Any trimmed window therefore keeps at least two points, and drawSmoothCurve still has at least one segment to draw. The onDraw comment about slot counts and the javadoc of computePoints both need a sentence on the window so they stay accurate.

A test should cover measuring mode with 60 samples and a known width. It should assert that points has 50 entries, that the last point's x is below viewWidth, and that points[0] matches the y of recentRates.get(10). A second case should confirm that 80 samples outside measuring mode still give 80 points.

@@ -61,12 +61,18 @@
 
 	/**
 	 * Must run after drawScaleLabels, which moves cursorX past the labels. With 500px right of the labels and
-	 * 50 slots, each sample is 10px apart. Values are clamped to minValue..maxValue.
+	 * 50 slots, each sample is 10px apart. Values are clamped to minValue..maxValue. When the list holds more
+	 * samples than sampleCount, only the most recent sampleCount samples get points, so none lands right of
+	 * viewWidth; the list itself is left untouched.
 	 */
 	private void computePoints() {
-		points = new Point[recentRates.size()];
+		int first = 0;
+		if (recentRates.size() > sampleCount) {
+			first = recentRates.size() - sampleCount;
+		}
+		points = new Point[recentRates.size() - first];
 		for (int i = 0; i < points.length; i++) {
-			int value = recentRates.get(i);
+			int value = recentRates.get(first + i);
 			if (value > maxValue) {
 				value = maxValue;
 			}
@@ -180,7 +186,8 @@
 		if (recentRates == null || recentRates.size() < 2) return;
 
 		// 30 samples span 29 of 50 slots, so they fill part of the width, while 80 samples outside
-		// measuring mode use 80 slots and reach across the full width.
+		// measuring mode use 80 slots and reach across the full width. In measuring mode a list
+		// longer than 50 shows only its latest 50 samples, with the newest at the right.
 		if (measuring) {
 			sampleCount = 50;
 		} else {
